The seller catalog listings tab can show only one sub-category and one product status at a time. A seller who wants to see two related sub-categories together, or live products next to those in another status, has to switch back and forth. Let the tab hold further sub-categories and statuses beside the current ones, each of which can be picked, unpicked or cleared, and let the UI observe the full selection. Picks belong to the current value: they stop applying when it changes and apply again if it returns with no new pick in between. Without extra picks, requests stay as they are.

The tab describes its filter with two state flows, subCategoryId and productStatus, and each holds exactly one value. When getCatalogProductListingsContext builds the request, it wraps each value in a one-element list: categories is listOf(subCategoryId.value) and statuses is listOf(productStatus.value.status). The request model therefore already takes lists, but nothing in the tab's state can put a second element into either of them.

That is the whole cause of the limitation. The paging call, the use case and the allowed product state do not restrict the filter to one value. What is missing is a place to hold more picks, a way to change them, and a context that reads them.

The most direct idea is to turn the two public flows into flows of lists. I reject it because subCategoryId and productStatus are public and mutable, and the documented contract is that callers set them before requesting init data. Changing their types would break any code that assigns a single String or a single CatalogProductStatus. I keep both as the primary values and store the extra picks separately.

The second idea is a pair of plain public sets next to the primaries, which the context simply appends. That has a trap. If a seller opens the tab for "shoes", adds "bags", and some code then assigns "hats" to subCategoryId, a plain set still contains "bags", so the "hats" listing silently includes bags. Existing code that assigns the flow knows nothing about the extra set and would not clear it.

So the extra picks need to remember which primary value they were made for. I use a small private generic class, AdditionalSelection, that holds a primary value and a set of additional ones. Its resolve function takes the current primary and returns it first, followed by the additional values only if the current primary equals the remembered one. Sub-categories and statuses follow the same rule, so one generic class serves both, and the two selections stay independent of each other.

With concrete values, take subCategoryId at "shoes" and productStatus at LIVE. Today categories is ["shoes"] and statuses holds only the status of LIVE, and there is no way to ask for "bags" as well. With the new state, toggleAdditionalSubCategory("bags") makes the next context carry categories ["shoes", "bags"], while statuses is unchanged. Calling the same function with "bags" again brings categories back to ["shoes"].

Continuing from ["shoes", "bags"], suppose subCategoryId is then set to "hats". The remembered primary is "shoes", which does not equal "hats", so resolve returns ["hats"] alone. If the primary goes back to "shoes" without any new sub-category pick in between, "bags" applies again. If "caps" was toggled while "hats" was current, the remembered primary becomes "hats", and a later return to "shoes" gives just ["shoes"]. I find this acceptable because a listing never includes picks made for another primary, and I write the rule into the comment on the class.

Toggling the primary value itself needs a decision. Adding "shoes" to the picks while "shoes" is current would send it twice, and letting the toggle remove it would leave the tab without a primary. I make that call a no-op, so the primary never appears among its own additional values. The collection is a Set, so no pick can repeat either, and Kotlin's plus on a set keeps insertion order, so the request lists picks in the order they were made.

When nothing extra is picked, the request has to stay as it is. The additional set starts empty, so resolve returns a one-element list, and mapping the statuses through status gives the same single element as before. This also holds for a tab whose subCategoryId is still at its default: that default goes out as the only category, exactly as now. I do not change that here, because how the server treats it is a separate question. The remaining fields of the context, selectedFacets and collapseField among them, are set as before.

The UI also has to show which values are active, for instance as selected chips, and it should not reassemble the rule itself. I therefore expose selectedSubCategoryIds and selectedProductStatuses as flows that combine the primary flow with the additional selection through the same resolve function. They emit when either side changes, so assigning a new primary is also reflected without any extra call. The context applies resolve to the current values, so the request and the display follow one rule. These flows combine properties declared above them, so declaration order matters: Kotlin initialises properties from top to bottom, and I place them after the flows they read.

Changing a pick does not reload the listing by itself. The tab's documented contract is that its filters are read when init data is requested, and the new picks follow it: the caller toggles and then requests init data again, as it does after assigning subCategoryId. Whether some screen should trigger that reload automatically is a decision for the code that drives paging, so I leave it there. I state this in the comments on the toggle functions so that nobody expects an automatic refresh.

Toggles go through MutableStateFlow.update, so two quick toggles cannot overwrite each other's result. clearAdditionalFilters replaces both selections with empty ones for the current primaries, which also discards picks remembered for an earlier primary. The new state needs no constructor parameter, so the dependency injection definition that builds this view model keeps working. The page id stays constant too, which suits the callers that use getPageId for navigation.

Several comments would become false and have to change with the code. The file header and the comment on the context describe a single sub-category and a single status, and the comment on the init data says that the sub-category goes out as the category filter. The comment inside the context that lists the sent fields names only the current status, so I use the chance to mention the sub-categories there too. One thing still has to be checked outside this class: the server probably treats several categories or statuses as alternatives, given the list-shaped fields, but that should be confirmed before a screen offers the picks.

Tests should go through getCatalogProductListingsContext and the two observable flows, since the selection class is private. They should pin down that no extra pick gives one-element lists, that a pick follows the primary, that a second toggle removes it, and that toggling the primary changes nothing. They should also cover assigning a new primary, returning to the old one both with and without a pick in between, and clearing. One more test should check that a status pick survives a change of subCategoryId, because that independence is easy to lose in a later refactoring.

@@ -1,11 +1,12 @@
 /*
  * Builds the paging request for one tab of the seller's own catalog, filtered by a sub-category
- * and a product status held in state flows. The use case is fixed to SELLER_CATALOG, the allowed
- * product state to ONLY_ADDED_PRODUCTS and the query to null. getCatalogProductListingsContext
- * creates a fresh context from the current fulfilment centre, the sub-category, the status, the
- * selected facets and the seller collapse flag. Callers set subCategoryId and productStatus before
- * requesting init data, because both are read at call time. Analytics screen and page id are
- * constant for the tab.
+ * and a product status held in state flows, and by any further sub-categories and statuses picked
+ * next to them. The use case is fixed to SELLER_CATALOG, the allowed product state to
+ * ONLY_ADDED_PRODUCTS and the query to null. getCatalogProductListingsContext creates a fresh
+ * context from the current fulfilment centre, the selected sub-categories and statuses, the
+ * selected facets and the seller collapse flag. Callers set subCategoryId and productStatus, and
+ * toggle additional picks, before requesting init data, because all of them are read at call time.
+ * Analytics screen and page id are constant for the tab.
  */
 package com.ixdabex.business.catalog.cmp.vm.listings
 
@@ -31,7 +32,10 @@
 import com.ixdabex.business.framework.base.kmp.model.ServiceProviderId
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -83,30 +87,31 @@
     }
 
     /**
-     * Reads subCategoryId and productStatus when called, so changing either flow changes the next
-     * context. Example: with subCategoryId still at its default "", categories is a one-element
-     * list holding an empty string, and statuses starts as the status of LIVE.
+     * Reads subCategoryId, productStatus and the additional picks when called, so changing any of
+     * them changes the next context. The primary value always comes first in its list. Example:
+     * with no additional picks and subCategoryId still at its default "", categories is a
+     * one-element list holding an empty string, and statuses starts as the status of LIVE.
      */
     override suspend fun getCatalogProductListingsContext(): ProductListingsContext {
         val fulfillmentCentreDetails = fulfilmentCentreDataStore4.getCurrentFulfilmentCentreDetails()
         // Builds a new context rather than copying one. Only the fields set here are sent:
-        // serviceProviderId, the current status, the selected facets and the seller collapse
-        // setting.
+        // serviceProviderId, the selected sub-categories and statuses, the selected facets and
+        // the seller collapse setting.
         return ProductListingsContext(
             serviceProviderId = ServiceProviderId(
                 unitId = fulfillmentCentreDetails.unitId,
                 listingId = fulfilmentCentreDataStore4.getCurrentFulfilmentCentreDetails().listingId,
             ),
-            categories = listOf(subCategoryId.value),
-            statuses = listOf(productStatus.value.status),
+            categories = additionalSubCategories.value.resolve(subCategoryId.value),
+            statuses = additionalProductStatuses.value.resolve(productStatus.value).map { it.status },
             selectedFacets = FacetMapper.toSelectedFacetMetas(facetsState),
             collapseField = getCatalogListingScreenChimeraConfig()?.collapseAtSellerListing,
         )
     }
 
     /**
-     * The sub-category goes out as a category filter in the context, with no query text. The
-     * product state is fixed to ONLY_ADDED_PRODUCTS.
+     * The selected sub-categories go out as a category filter in the context, with no query text.
+     * The product state is fixed to ONLY_ADDED_PRODUCTS.
      */
     override suspend fun getCatalogProductListingsInitData(): CatalogItemPagingInitData = CatalogItemPagingInitData(
         useCase = getCatalogUseCase(),
@@ -116,7 +121,7 @@
     )
 
     /**
-     * Constant, independent of subCategoryId, productStatus or any facets.
+     * Constant, independent of the selected sub-categories, statuses or any facets.
      */
     override fun getCatalogUseCase(): CatalogUseCase = CatalogUseCase.SELLER_CATALOG
 
@@ -127,16 +132,80 @@
     val fulfilmentCentreDataStore4: CurrentFulfilmentCentreDataStore = store
 
     /**
-     * The sub-category whose listings this tab shows.
+     * The primary sub-category whose listings this tab shows. Sub-categories picked with
+     * toggleAdditionalSubCategory are listed together with it.
      */
     val subCategoryId: MutableStateFlow<String> = MutableStateFlow("")
 
-    // product status used to filter the listing
+    // primary product status used to filter the listing
     val productStatus: MutableStateFlow<CatalogProductStatus> = MutableStateFlow(CatalogProductStatus.LIVE)
+
+    // values picked next to the primary sub-category and the primary status
+    private val additionalSubCategories: MutableStateFlow<AdditionalSelection<String>> =
+        MutableStateFlow(AdditionalSelection(subCategoryId.value))
+    private val additionalProductStatuses: MutableStateFlow<AdditionalSelection<CatalogProductStatus>> =
+        MutableStateFlow(AdditionalSelection(productStatus.value))
+
+    /**
+     * All sub-categories the next context filters by, the primary one first.
+     */
+    val selectedSubCategoryIds: Flow<List<String>> =
+        combine(subCategoryId, additionalSubCategories) { primary, selection -> selection.resolve(primary) }
+
+    /**
+     * All product statuses the next context filters by, the primary one first.
+     */
+    val selectedProductStatuses: Flow<List<CatalogProductStatus>> =
+        combine(productStatus, additionalProductStatuses) { primary, selection -> selection.resolve(primary) }
 
     /**
      * This is the same CatalogAnalytics instance handed to the base class, exposed under this
      * name.
      */
     val analytics7: CatalogAnalytics = catalogAnalytics
+
+    /**
+     * Adds a sub-category next to subCategoryId, or removes it if it is already added. Passing the
+     * primary sub-category changes nothing. The listing follows with the next init data request.
+     */
+    fun toggleAdditionalSubCategory(categoryId: String) {
+        additionalSubCategories.update { it.toggle(subCategoryId.value, categoryId) }
+    }
+
+    /**
+     * Adds a status next to productStatus, or removes it if it is already added. Passing the
+     * primary status changes nothing. The listing follows with the next init data request.
+     */
+    fun toggleAdditionalProductStatus(status: CatalogProductStatus) {
+        additionalProductStatuses.update { it.toggle(productStatus.value, status) }
+    }
+
+    /**
+     * Drops every additional pick, leaving only subCategoryId and productStatus as filters.
+     */
+    fun clearAdditionalFilters() {
+        additionalSubCategories.value = AdditionalSelection(subCategoryId.value)
+        additionalProductStatuses.value = AdditionalSelection(productStatus.value)
+    }
+
+    /**
+     * Values picked next to a primary one. They apply only while the primary value is the one they
+     * were picked for. Returning to that value applies them again, unless a new pick was made for
+     * another primary value in between.
+     */
+    private data class AdditionalSelection<T>(
+        val primary: T,
+        val additional: Set<T> = emptySet(),
+    ) {
+        fun resolve(currentPrimary: T): List<T> = listOf(currentPrimary) + additionalFor(currentPrimary)
+
+        fun toggle(currentPrimary: T, value: T): AdditionalSelection<T> {
+            if (value == currentPrimary) return this
+            val kept = additionalFor(currentPrimary)
+            return AdditionalSelection(currentPrimary, if (value in kept) kept - value else kept + value)
+        }
+
+        private fun additionalFor(currentPrimary: T): Set<T> =
+            if (currentPrimary == primary) additional else emptySet()
+    }
 }
